The enabled state that the bottom button manager hands out depends only on what each button reports through isActive. A screen that needs to keep one button disabled for a while, for example until a request finishes, cannot do so reliably, because the next refreshButtons call overwrites whatever it set.

Let callers hold a single button type disabled until they release it. The hold should take effect at once, survive refreshes, and fall back to isActive on release. Destroying the buttons should drop all holds. Buttons that nobody holds must behave as they do now.

refreshButtons walks buttonMap and calls button.notifyEnabled(button.isActive()) for every entry. The button's own isActive is therefore the only input to the state the manager sends. Nothing in the manager records that someone outside the button wants it off for a time, so there is no place for a temporary, screen-level reason to live.

A caller can work around this by fetching the button and calling notifyEnabled(false) itself. That lasts only until the next refresh. Take a button whose isActive returns true: the caller disables it, something else triggers refreshButtons, and the button is passed true again while the caller still wants it off. BottomButtonPresenter calls refreshButtons on the manager, and I assume it does so for reasons unrelated to whoever disabled the button, so the two would collide sooner or later.

The hold belongs in the manager, because that is where the overwriting happens. I could ask each button class to fold an extra flag into isActive, but then every class has to cooperate, and a temporary wish of the screen gets mixed with the button's own idea of being active. A second parameter on refreshButtons would not help either, since every caller of a refresh would have to know about every hold. A private set of locked types beside buttonMap keeps the knowledge in one spot, and ButtonType already serves as a hash key there, so a HashSet of it relies on nothing new about equality.

The rule itself becomes button.isActive() && !lockedTypes.contains(type), in one small private method used by both the refresh loop and the new setButtonLocked. I put isActive first on purpose: a refresh then still asks every button exactly once, as it does today, even when the type is locked. With isActive true and no lock the button gets true, as before. With isActive true and the type locked it gets false, where the present line gives true. With isActive false it gets false in both cases, so unlocking never forces a button on that considers itself inactive.

setButtonLocked notifies the one affected button straight away, so the caller does not have to follow it with a full refresh that touches all the others. The boolean returned by add or remove tells me whether anything changed. Locking twice, or unlocking something that was never locked, does nothing and sends no extra notification. The lock is a plain on/off state and not a counter, so two independent callers holding the same type would share it and the first release would win. That seems enough for a first version, and the boolean parameter makes it plain.

A type may have no button in buttonMap, either because the buttons have not been built yet or because that one could not be built. In that case I keep the lock and skip the notification, and the next refresh applies it if a button exists by then. When the button does exist, the notification is immediate, and notifyEnabled probably touches the view. The method comment therefore asks callers to wait until bindButtonViews has run. How notifyEnabled copes with an unbound view still has to be checked in BottomButton.

destroyButtons has to clear the set once its loop has finished. Without that, a lock taken for one screen session would carry over if the same manager were used to build buttons again, and a fresh button would come up disabled with nobody left to release it. Clearing sends no notification, which is right for buttons that have just received onDestroy. The existing comment in refreshButtons says the enabled state follows isActive, so it needs the exception for locked types.

Tests can use a fake button that records what notifyEnabled receives, placed directly in the public buttonMap. They should pin down that an active button gets false on locking, false again after refreshButtons, and true on unlocking, while a second unlocked button is not notified by the lock call. An inactive button should get false after unlocking. Further cases are a repeated lock that sends nothing, a lock on a type with no entry that does not throw, and a refresh after destroyButtons that follows isActive again.

@@ -17,8 +17,10 @@
 import com.app.audio.room.max.presenter.bottombutton.ButtonType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部按钮管理类
@@ -30,6 +32,9 @@
 
     //按钮列表
     public final LinkedHashMap<ButtonType, BottomButton> buttonMap = new LinkedHashMap<>();
+
+    //被锁定的按钮类型，锁定期间始终不可用
+    private final Set<ButtonType> lockedTypes = new HashSet<>();
 
     /**
      * 创建所有按钮。
@@ -99,6 +104,8 @@
             BottomButton button = buttonMap.get(type);
             button.onDestroy();
         }
+        // Locks belong to the destroyed buttons and must not reach buttons created later.
+        lockedTypes.clear();
     }
 
     /**
@@ -123,9 +130,34 @@
     public void refreshButtons() {
         for (ButtonType type : buttonMap.keySet()) {
             BottomButton button = buttonMap.get(type);
-            // The enabled state follows isActive. For example, a button that keeps the base
-            // isActive is passed enabled = false.
-            button.notifyEnabled(button.isActive());
+            // The enabled state follows isActive unless the type is locked. For example, a button
+            // that keeps the base isActive is passed enabled = false, locked or not.
+            applyEnabled(type, button);
         }
     }
+
+    /**
+     * 锁定或解锁单个按钮。
+     * 锁定期间无论isActive返回什么，按钮都会被通知为不可用；解锁后恢复为跟随isActive。
+     * 按钮已创建时会立即通知，因此应在bindButtonViews之后调用
+     *
+     * @param buttonType 按钮类型
+     * @param locked     true为锁定，false为解锁
+     */
+    public void setButtonLocked(@NonNull ButtonType buttonType, boolean locked) {
+        boolean changed = locked ? lockedTypes.add(buttonType) : lockedTypes.remove(buttonType);
+        if (!changed) {
+            return;
+        }
+        BottomButton button = buttonMap.get(buttonType);
+        // A type without a button keeps its lock, and the next refresh applies it if a button
+        // exists by then.
+        if (button != null) {
+            applyEnabled(buttonType, button);
+        }
+    }
+
+    private void applyEnabled(@NonNull ButtonType type, @NonNull BottomButton button) {
+        button.notifyEnabled(button.isActive() && !lockedTypes.contains(type));
+    }
 }
